The map always opens at the same hard-coded point and zoom. If the user pans or zooms to a spot and the screen is then recreated, for example on a configuration change or when state is restored on navigating back, the new map starts at that fixed point again and the user has to find the spot once more. The map should reopen at the centre and zoom where it was left, and drawing a saved route on a reopened map should not take that view away. A map opened for the first time should start as it does today.

The start view of the map is fixed. The factory builds initialPoint from the literals -79.505707 and 45.088515, combines it with ZOOM_LEVEL, which is 15.0, and passes the result to MapInitOptions. Nothing in that calculation depends on what the user did before. Every MapView that this factory creates therefore starts at the same place, whether the screen is opened for the first time or has just been recreated.

That matters because the view does not outlive the composition. Suppose the user pans to longitude -79.40 and latitude 45.10, zooms out to 12.0 and then rotates the device, and the activity is recreated. Under the present lines the factory runs again and the new map opens at -79.505707, 45.088515 with zoom 15.0. The position the user chose is gone, because nobody wrote it down.

The need is thus a small piece of saved UI state: longitude, latitude and zoom. Bearing and pitch can stay out of it, because initSetting sets rotateEnabled and pitchEnabled to false, so the user cannot change either of them by gesture. Three Doubles are also easy to put into a Bundle.

Compose already has the right tool in rememberSaveable. A plain remember, which suits objects that only have to survive recomposition, is lost together with the composition. Hoisting the camera into a parameter and a callback would work too, but it would change the signature of MapBoxScreen and make every caller carry state that only this map cares about. I prefer to keep it inside the screen, so that callers pass exactly what they pass today.

The holder, MapCameraMemory, is an ordinary class with an ordinary property, not a Compose state object. Camera change events arrive continuously during a pan, and if the factory or the update block ever read the position as snapshot state, each of those events could trigger another update of the AndroidView. The position is needed only three times: when the view is created, just before a saved route is drawn and when state is saved. A plain property covers all three without any recomposition.

The alternative to listening is to ask the map for its camera at the moment of saving. That makes saving depend on the MapView still being alive at that point, and I do not want to rely on the order in which the view is torn down and the state is collected. With a listener, the last known position is already in the holder when the saver runs, so the saver never touches the map.

The saver writes a list of longitude, latitude and zoom, in that order, and restores from the same order. In the example it stores -79.40, 45.10 and 12.0, and the factory of the next MapView builds its CameraOptions from these values. If nothing has been recorded, the saver returns an empty list, which listSaver treats as nothing to save. The next composition then gets a fresh MapCameraMemory with a null position, and the factory falls back to DEFAULT_CAMERA_POSITION. That constant holds the same coordinates and the same ZOOM_LEVEL as today, so a first opening still starts at -79.505707, 45.088515 and 15.0.

The difficult part is when recording starts. If the listener were attached as soon as the map exists, a history map could record the default point while its route is still being loaded. A rotation in that moment would restore the default point as though the user had chosen it, and the map would then hold on to it instead of showing the route. For a history map I therefore start recording only after the route has been drawn. In the other branch there is no route to wait for, so recording starts directly in the style callback.

Starting late has no cost for a position that was restored. The holder is constructed with the restored value and keeps it until the first recorded camera change. If the screen is recreated twice in quick succession, before the route is ready, the position from the first time is saved again unchanged.

Drawing the route needs some care as well. fillUpHistoryRasterDataWithBitmap probably moves the camera to the route, which is what a first opening wants, but on a reopened map it would undo the restored view. When the holder already has a position, I read the camera just before the drawing call and set it again afterwards. I read the current camera and not the restored position, because the user may have panned while the route was loading, and jumping back from there would be just as annoying. On a first opening the position is still null at this point, so the camera is left wherever the renderer puts it.

One assumption has to be checked on a device. Setting the camera after the drawing call is enough if the renderer moves the camera synchronously. If it starts an animation instead, that animation may continue past my setCamera call and win, and the renderer would then need a way to skip its own move. For live data I deliberately do not hold the camera: the renderer probably follows the boat there, and a restored start view should not fight with that.

I considered passing sessionName to rememberSaveable as an input, so that each session has its own camera. The listener, however, is attached once per MapView and writes to the holder that the factory captured. If sessionName changed while the same MapView stayed on screen, rememberSaveable would create a new holder that nobody writes to, and the next save would find it empty. A single holder per place in the composition matches the lifetime of the view better.

What the user notices is limited to the start view and to the camera after a route has been redrawn on a reopened map. The signature of MapBoxScreen does not change, and neither does anything written to route files, since the camera lives only in the saved instance state. The comment on ZOOM_LEVEL currently says that it is the zoom of the initial camera, which is no longer true for a reopened map, so it has to describe the default instead.

A test should pin down the round trip first: a MapCameraMemory with -79.40, 45.10 and 12.0 must come back from its Saver with the same three values, and longitude and latitude must not be swapped. An empty one must save nothing. I make the two small classes internal so that such a test can reach them. Beyond that, an instrumented test with StateRestorationTester should check that a moved map reopens at the moved position, that an untouched first opening starts at the default, and that a history map recreated before its route is drawn does not come back pinned to the default point.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velnevel.fishhunter.R
@@ -28,6 +30,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.ResourceOptions
 import com.mapbox.maps.applyDefaultParams
 import com.mapbox.maps.plugin.annotation.annotations
@@ -53,11 +56,27 @@
 const val ME_ICON_ID = "me-marker"
 
 /**
- * Zoom of the initial camera only; later camera moves are up to the renderer.
+ * Zoom of the default camera only; a reopened map starts with the zoom it was left with, and later
+ * camera moves are up to the user and the renderer.
  */
 private const val ZOOM_LEVEL = 15.0
 private const val NAVICO_STYLE_FILE_NAME = "fishhunter_official_cmaps_style.json"
 
+/**
+ * Where the map opens when no earlier camera position has been saved.
+ */
+private val DEFAULT_CAMERA_POSITION = MapCameraPosition(
+    longitude = -79.505707,
+    latitude = 45.088515,
+    zoom = ZOOM_LEVEL
+)
+
+/**
+ * Shows the bathymetric map for a live or a saved session.
+ *
+ * The centre and zoom of the map are kept in the saved instance state, so a recreated screen opens
+ * where the previous one was left. Callers do not have to store anything for this.
+ */
 @Composable
 fun MapBoxScreen(
     modifier: Modifier,
@@ -84,6 +103,10 @@
     // The callback object is built once in the factory, so it reads this state to see the current
     // running flag rather than the value captured at creation.
     val isBathymetricMapRunningState = rememberUpdatedState(isBathymetricMapRunning)
+    // Saveable, so the position outlives the composition and the MapView. It takes no inputs on
+    // purpose: the camera listener is attached once per MapView and must keep writing to the
+    // instance that is going to be saved.
+    val cameraMemory = rememberSaveable(saver = MapCameraMemory.Saver) { MapCameraMemory() }
 
     AndroidView(
         factory = { context ->
@@ -91,8 +114,9 @@
                 .applyDefaultParams(context)
                 .accessToken(context.getString(R.string.mapbox_access_token))
                 .build()
-            val initialPoint = Point.fromLngLat(-79.505707, 45.088515)
-            val initCameraOptions = CameraOptions.Builder().center(initialPoint).zoom(ZOOM_LEVEL).build()
+            // A position is present here only if it was restored from an earlier screen.
+            val initialPosition = cameraMemory.position ?: DEFAULT_CAMERA_POSITION
+            val initCameraOptions = initialPosition.toCameraOptions()
             val mapInitOptions = MapInitOptions(context, resourceOptions = resources, cameraOptions = initCameraOptions, textureView = true)
             MapView(context, mapInitOptions).also { mapView ->
                 val mapboxMap = mapView.getMapboxMap()
@@ -137,8 +161,23 @@
                                     // Awaiting right after async means the route is fully loaded
                                     // before it is drawn.
                                     val bathymetricRouteArray = async { rawDataFileLoader.getBathymetricRouteArrayList(sessionName) }.await()
+                                    // On a reopened map the view must survive the drawing of the
+                                    // route. The current camera is used, not the restored one, as
+                                    // the user may have moved the map while the route was loading.
+                                    val heldPosition = if (cameraMemory.position != null) {
+                                        mapboxMap.currentCameraPosition()
+                                    } else {
+                                        null
+                                    }
                                     bathymetricMapRenderer.fillUpHistoryRasterDataWithBitmap(bathymetricRouteArray)
+                                    heldPosition?.let { mapboxMap.setCamera(it.toCameraOptions()) }
+                                    // Recording starts only now, so the default position is never
+                                    // saved as if the user had chosen it.
+                                    cameraMemory.startRecording(mapboxMap)
                                 }
+                        } else {
+                            // Without a route to wait for, every camera change counts from here on.
+                            cameraMemory.startRecording(mapboxMap)
                         }
                     },
                     { mapError ->
@@ -202,3 +241,69 @@
         pitchEnabled = false // disable tilt rotation for 2D
     }
 }
+
+/**
+ * Centre and zoom of the map. Bearing and pitch are left out because initSetting disables the
+ * gestures that would change them.
+ */
+internal data class MapCameraPosition(
+    val longitude: Double,
+    val latitude: Double,
+    val zoom: Double
+) {
+    fun toCameraOptions(): CameraOptions =
+        CameraOptions.Builder()
+            .center(Point.fromLngLat(longitude, latitude))
+            .zoom(zoom)
+            .build()
+}
+
+/**
+ * Holds the last known camera position so it can be saved with the screen. The position is a plain
+ * property and not Compose state, because it changes continuously during a gesture and must not
+ * cause recompositions.
+ */
+internal class MapCameraMemory(initialPosition: MapCameraPosition? = null) {
+
+    /**
+     * The restored or last recorded position, or null if there is none yet.
+     */
+    var position: MapCameraPosition? = initialPosition
+        private set
+
+    /**
+     * Follows the camera of the given map from now on. Until the first camera change the restored
+     * position, if any, is kept.
+     */
+    fun startRecording(mapboxMap: MapboxMap) {
+        mapboxMap.addOnCameraChangeListener {
+            position = mapboxMap.currentCameraPosition()
+        }
+    }
+
+    companion object {
+        /**
+         * Stores longitude, latitude and zoom in this order. An empty list means that there is
+         * nothing to save, so the next screen opens at the default position.
+         */
+        val Saver = listSaver<MapCameraMemory, Double>(
+            save = { memory ->
+                memory.position?.let { listOf(it.longitude, it.latitude, it.zoom) } ?: emptyList()
+            },
+            restore = { values ->
+                MapCameraMemory(
+                    MapCameraPosition(longitude = values[0], latitude = values[1], zoom = values[2])
+                )
+            }
+        )
+    }
+}
+
+private fun MapboxMap.currentCameraPosition(): MapCameraPosition {
+    val camera = cameraState
+    return MapCameraPosition(
+        longitude = camera.center.longitude(),
+        latitude = camera.center.latitude(),
+        zoom = camera.zoom
+    )
+}
